The wall loses entries that the server has to offer. If the first request fails, the next attempt no longer asks for the opening batch of 100 but for a small page behind it, and a failed later page is skipped for good. Even when the batch arrives, a wall can come out shorter than 20 entries although the batch holds enough different contents. A failed page should be requested again on the next attempt, and the first wall should be full whenever the batch allows it. Keyword searches and later pages should otherwise behave as today.

Two things decide what the first wall shows: which page loadPage requests, and which entries transform picks from the response. Both can drop entries without need. I treat them as one job, because the over-fetched batch only makes sense if it is really requested and then really used.

The paging side goes wrong because loadPage moves its position when a request is built, not when its data arrives. It sends pageNumber++ with requestPageSize, and while firstLoad is true it then sets requestPageSize to 20 and pageNumber to 6. The firstLoad flag, however, is only cleared in transform, which presumably does not run for a request that fails. After a failure the flag therefore says that nothing has loaded yet, while the page and size already describe what follows the first batch.

As an example, suppose the first request, page 1 of 100, fails. The next loadPage sends page 6 of 20, which covers entries 101 to 120. Since firstLoad is still true, it sets pageNumber back to 6 afterwards. transform then treats those 20 entries or fewer as the opening batch and keeps them in order without any sampling. The loadPage after that sends page 6 once more, so the same entries arrive a second time. If the server holds fewer than 100 entries, page 6 has nothing in it and the wall stays empty. With the new code, the retry sends page 1 of 100 again, and page 6 follows only after that batch has been transformed.

Later pages have a milder form of the same fault. If the request for page 7 fails, the post-increment has already moved pageNumber to 8, so the 20 entries of page 7 are never requested again until refresh starts over. In the new code pageNumber still reads 7 after the failure, and the next call repeats that page.

The sampling side goes wrong because the loop draws with replacement. Each pass picks any index of listData, skips the entry if its content is already taken, and stops at the target size or when i reaches 100. Repeated indexes and repeated contents both use up draws, so the loop can give up while unused contents are still in the batch.

Take a batch of 100 entries without a keyword, where 81 have null content and the other 19 each have their own text. Null counts as "", so there are exactly 20 different contents, enough for a full wall. Any single one of the 19 is missed by all 100 draws with a probability of 0.99 to the power of 100, about 0.37. On average about seven of them are missing, and the wall has about 13 entries. With the new code it always has 20, because every entry is considered before the result is cut to size.

For the paging I make transform the only place that moves the position. It already clears firstLoad, so the flag and pageNumber now change together: the first batch sets pageNumber to 6, and each later page adds 1. The page size no longer needs a field of its own, because it follows from firstLoad. I could instead hook into the success of the Single in loadPage, but then the page would move in one place and the flag in another, and that split is what causes the present fault.

This does rely on transform running once for each loaded page and before the next loadPage. The present code already depends on that for the first page, since a second run would pass the whole batch through as a later page. For later pages the dependency is new, so the base class still has to be checked for it, and I state the rule in the header comment.

For the sampling I shuffle the batch, keep the first entry for each content and take as many as are wanted. Raising the limit of 100 draws would only make a short wall less likely, never impossible. The shuffle also keeps today's weighting: a content that occurs more often in the batch is still more likely to be picked early, just as it is with random draws. The branch for 20 entries or fewer applies the same rule for repeated content, so one small helper serves both branches and the manual existedTexts bookkeeping goes away, as does randomIndex.

The keyword case needs care. Today the first result is added before the loop and the target rises to 21, while i starts at 1 and leaves 99 draws. I keep the first result in front and shuffle only the rest, so it always survives the removal of repeated content, and the cut is at 21. The keyword is still cleared only when the batch has more than 20 entries, and only after it has been read for the sampling. A first request that fails leaves it set, so the retry searches for the same word.

Existing callers should see no other difference. The tests already call transform directly, and one expects 60 entries back when a later page of 60 is passed in. That still holds, because the later branch copies listData unchanged and only moves pageNumber. refresh still sets pageNumber to 1 and firstLoad to true, which is now enough to bring back the request for 100 entries.

A test for the sampling can pass in the batch with 81 null contents and expect exactly 20 entries with different contents. It can repeat this with a keyword and a batch of at least 21 contents, expecting 21 entries with the first result in front. For the paging, a test should let the first request fail and check that page 1 of 100 is requested again, then do the same for a later page. That probably needs a replaceable appService, so it may take more preparation than the sampling tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies wall entries, over-fetching on the first load and sampling from that batch. Page 1 of
  * 100 entries is requested first. Later calls ask for pages of 20 starting at page 6, which
- * continue right after those 100 entries. transform clears firstLoad, so it must run between the
- * first loadPage and the next one. refresh resets all of this and flags the adapter to scroll up.
+ * continue right after those 100 entries. Only transform moves this position, so a page that
+ * failed to load is requested again. transform must therefore run once for each loaded page,
+ * before the next loadPage. refresh resets all of this and flags the adapter to scroll up.
  */
 package app.evrevo
 
@@ -17,33 +18,27 @@
      * Set by refresh, then read and cleared by the adapter's setData.
      */
     var shouldScrollToTop = false
-    private var requestPageSize = 100
     private var pageNumber = 1
     private var firstLoad = true
 
     var keyword = ""
 
     /**
-     * Math.random is in [0, 1), so the result lies in 0 until bound.
+     * Keeps the first entry for each content, in order. Null content counts as "", so all
+     * null-content entries collapse into one.
      */
-    private fun randomIndex(bound: Int): Int {
-        return (Math.random() * bound).toInt()
+    private fun distinctByContent(entries: List<WallEntity>): List<WallEntity> {
+        return entries.distinctBy { it.content ?: "" }
     }
 
     override fun loadPage(page: Int): Single<List<WallEntity>> {
-        // The post-increment sends the current page, then advances it. The first call sends page
-        // 1, and the page is then overwritten with 6 (page 6 of 20 covers entries 101 to 120).
-        val single = ApiManager
+        // The first request fetches 100 entries at once; later pages of 20 continue after them.
+        // pageNumber is only read here, so the next call after a failure asks for the same page.
+        val requestPageSize = if (firstLoad) 100 else 20
+
+        return ApiManager
             .appService
-            .getAmwaysComments(pageNumber++, requestPageSize, keyword)
-
-        // The first request fetches 100 entries at once; later pages of 20 continue after them
-        if (firstLoad) {
-            requestPageSize = 20
-            pageNumber = 6
-        }
-
-        return single
+            .getAmwaysComments(pageNumber, requestPageSize, keyword)
     }
 
 
@@ -52,54 +47,30 @@
     override fun transform(listData: List<WallEntity>): List<WallEntity> {
         val activeCommentIds = mutableListOf<WallEntity>()
         if (firstLoad) {
-            var i = 0
             firstLoad = false
-            val existedTexts = mutableListOf<String>()
+            // Page 6 of 20 covers entries 101 to 120, right after the first batch.
+            pageNumber = 6
             if (listData.size > 20) {
-                var searched = 0
-                // With a keyword, the first result is always kept, and searched raises the target
-                // to 21.
-                if (keyword.isNotEmpty() && listData.isNotEmpty()) {
-                    val wallEntity = listData.first()
-                    existedTexts.add(wallEntity.content ?: "")
-                    activeCommentIds.add(wallEntity)
-                    i += 1
-                    searched = 1
-                }
-                // Draws are random with replacement, and entries whose content is already taken
-                // are skipped. Null content counts as "", so all null-content entries collapse
-                // into one. The loop stops at the target count or when i reaches 100, which is 100
-                // draws without a keyword and 99 with one.
-                while (true) {
-                    i += 1
-
-                    val wallEntity = listData[randomIndex(listData.size)]
-                    if (existedTexts.contains(wallEntity.content ?: "").not()) {
-                        existedTexts.add(wallEntity.content ?: "")
-                        activeCommentIds.add(wallEntity)
-                    }
-
-                    if (activeCommentIds.size == 20 + searched || i == 100) {
-                        // Cleared here so later pages load without the keyword. The branch for 20
-                        // or fewer entries leaves it set.
-                        keyword = ""
-                        break
-                    }
-                }
+                // With a keyword, the first result is always kept in front, and searched raises
+                // the target to 21.
+                val searched = if (keyword.isNotEmpty()) 1 else 0
+                // The rest is shuffled, so every entry is considered once and the target is missed
+                // only when the batch has too few distinct contents.
+                val candidates = listData.take(searched) + listData.drop(searched).shuffled()
+                activeCommentIds.addAll(distinctByContent(candidates).take(20 + searched))
+                // Cleared here so later pages load without the keyword. The branch for 20 or fewer
+                // entries leaves it set.
+                keyword = ""
             } else {
                 // With 20 or fewer results, all are kept in order, minus repeated content.
-                listData.forEach {
-                    if (existedTexts.contains(it.content ?: "").not()) {
-                        existedTexts.add(it.content ?: "")
-                        activeCommentIds.add(it)
-                    }
-                }
+                activeCommentIds.addAll(distinctByContent(listData))
             }
             // Replaces the pager's stored list with the chosen entries.
             pager.dataList.clear()
             pager.dataList.addAll(activeCommentIds)
         } else {
-            // Later pages pass through unchanged.
+            // Later pages pass through unchanged. The page has arrived, so the next one is due.
+            pageNumber += 1
             activeCommentIds.addAll(listData)
         }
 
@@ -110,7 +81,6 @@
      * State is reset before super.refresh so the reload runs with first-load parameters.
      */
     override fun refresh() {
-        requestPageSize = 100
         pageNumber = 1
         firstLoad = true
         shouldScrollToTop = true
